When an SD-file import skips an invalid structure, the recorded import error and the warning only carry the conversion message, the structure data and the molfile name. The molfile name is the record's first line, which is often empty or repeated across records, so users cannot tell which record in the file failed. When abortOnError is set, nothing says where the import stopped. Callers that know a record's position in the file should be able to supply it, so that errors and log output name the record number. Existing callers that do not know it must behave exactly as before.

Today `call` hands the record to the factory, and on a `FormatConversionException` it either rethrows or builds a `CompoundImportError` from `ex.getMessage()` and `ex.getStructureData()`. It then adds that error to the shared `importResult` and logs a warning that names `sdfRecord.getMolfileName()`. The only identifying information is the molfile name and the structure data itself. The molfile name is just the record's first line, and in real SD-files it is frequently blank or the same for many records. A user reading the import result after a large import therefore has no reliable way to find the failing record in the file.

The task object does not know where its record sits in the file. That knowledge lives with whoever splits the file and creates one task per record. So the position has to come in through the constructor, just like the other inputs. I give the creator a `recordNumber` field: a 1-based position, with a public constant `UNKNOWN_RECORD_NUMBER` set to 0 for callers that do not track positions. The existing six-argument constructor delegates to a new seven-argument one and passes the unknown value. The service call `new SdfCompoundCreator<>(record, compoundFactory, mappedProperties, null, result, false).call()` therefore compiles unchanged and produces the same error text and warning it produces today. Negative numbers make no sense as a position, so the new constructor rejects them with an `IllegalArgumentException` rather than carrying them into messages.

I considered leaving the data structures alone and only logging the number, but the import result is what users actually see. The error message is the natural carrier. I could also wrap the rethrown exception with the position when aborting. But I only see `FormatConversionException` being thrown and queried here, not constructed, so I don't want to guess its constructors. Wrapping would also change the exception callers receive. When aborting, I instead log an error naming the record before rethrowing the very same exception. That leaves the propagation contract described by the existing comment intact.

For the message I add a small private helper, `describeError`. With the number unknown it returns the factory's message untouched, so even a null message stays null as today. With a known number it prefixes "Record N: ". If the message itself is null, it produces "Record N could not be converted." rather than the unhelpful "Record N: null". The warning takes the same split: the unknown case keeps its exact current text, and the known case logs "Found invalid molecule with molfilename {} in record {} while importing SD-File." with both values. The comment above the error construction gets a sentence saying that a known record number is put in front of the message, so it stays accurate.

Two examples make the difference concrete. Suppose the factory throws with message "Invalid atom count" for the third record, and the caller passes recordNumber 3 with abortOnError false. Currently the error message is "Invalid atom count" and the log says "Found invalid molecule with molfilename {name} while importing SD-File.". Afterwards the message is "Record 3: Invalid atom count" and the log adds "in record 3". With the old constructor the position is unknown, and both message and log are exactly what they are now, and `call` still returns null.

With abortOnError true and recordNumber 3, the same exception object still leaves `call`. The new part is an error-level log line, "Aborting SD-File import at invalid record 3.", written first. With the number unknown, no extra line is written, so the aborting path for existing callers is untouched.

I also add a `getRecordNumber` accessor. The class comment already warns that whoever collects results must skip nulls. A collector holding the creators alongside their futures can then report which positions yielded null without parsing messages. The seven-argument constructor gets its own `@ConstructorProperties` listing "recordNumber" last, matching the parameter order. The existing annotation on the six-argument constructor stays as it is, so bean frameworks that rely on it keep working.

Edge cases: a position of 0 is treated as unknown by design, so callers must count from 1. The helper and the log branch compare against the constant rather than the literal, so the two paths cannot drift apart. Nothing changes for successful conversions. The `logger.entry()`/`logger.exit(chemicalCompound)` pair and the returned compound are untouched. The percentages and mapped properties are still passed to the factory unchanged, including a null percentages map.

A test should pin down four things. First, the old constructor yields an import error whose message equals the exception message exactly, null included. Second, a known record number prefixes the message as "Record 3: ...". Third, a null message with a known number yields the fallback sentence. Fourth, a negative number is rejected at construction, and with abortOnError true the original exception instance is still thrown.

@@ -25,6 +25,11 @@
 public class SdfCompoundCreator<T extends ChemicalCompound> implements Callable<T> {
     
 	private final static XLogger logger = XLoggerFactory.getXLogger("SdfCompoundImporter");
+
+    /**
+     * Record number used when the position of the record in the SD-file is not known.
+     */
+    public static final int UNKNOWN_RECORD_NUMBER = 0;
 		
 	private final SdfRecord sdfRecord;
     private final ChemicalCompoundFactory<T> chemicalCompoundFactory;
@@ -38,6 +43,10 @@
      */
     private final EntityImportResult importResult;
     private final boolean abortOnError;
+    /**
+     * 1-based position of the record in the SD-file, or UNKNOWN_RECORD_NUMBER.
+     */
+    private final int recordNumber;
 
     /**
      * Creates the compound. Invalid structures are recorded as import errors and yield null,
@@ -54,17 +63,37 @@
             // With abortOnError set, the conversion failure propagates out of call instead of
             // being recorded.
             if (abortOnError) {
+                if (recordNumber != UNKNOWN_RECORD_NUMBER) {
+                    logger.error("Aborting SD-File import at invalid record {}.", recordNumber);
+                }
                 throw ex;
             }
             // The error carries the failing structure data along with the message, so the skipped
-            // record can be reported.
-            CompoundImportError importError = new CompoundImportError(ex.getMessage(), ex.getStructureData());
+            // record can be reported. A known record number is put in front of the message.
+            CompoundImportError importError = new CompoundImportError(describeError(ex.getMessage()), ex.getStructureData());
             importResult.addImportError(importError);
             // The molfile name is the record's first line, which identifies the skipped record in
             // the log.
-            logger.warn("Found invalid molecule with molfilename {} while importing SD-File.", sdfRecord.getMolfileName());
+            if (recordNumber == UNKNOWN_RECORD_NUMBER) {
+                logger.warn("Found invalid molecule with molfilename {} while importing SD-File.", sdfRecord.getMolfileName());
+            } else {
+                logger.warn("Found invalid molecule with molfilename {} in record {} while importing SD-File.", sdfRecord.getMolfileName(), recordNumber);
+            }
             return null;
         }
+    }
+
+    /**
+     * Puts the record number in front of the given message, if the number is known.
+     */
+    private String describeError(String message) {
+        if (recordNumber == UNKNOWN_RECORD_NUMBER) {
+            return message;
+        }
+        if (message == null) {
+            return "Record " + recordNumber + " could not be converted.";
+        }
+        return "Record " + recordNumber + ": " + message;
     }
 
     /**
@@ -73,11 +102,32 @@
      */
     @ConstructorProperties({"sdfRecord", "chemicalCompoundFactory", "mappedProperties", "percentages", "importResult", "abortOnError"})
     public SdfCompoundCreator(SdfRecord sdfRecord, ChemicalCompoundFactory<T> chemicalCompoundFactory, Map<String, String> mappedProperties, Map<String, Double> percentages, EntityImportResult importResult, boolean abortOnError) {
+        this(sdfRecord, chemicalCompoundFactory, mappedProperties, percentages, importResult, abortOnError, UNKNOWN_RECORD_NUMBER);
+    }
+
+    /**
+     * Lets bean frameworks map constructor arguments by name, so the names must stay in parameter
+     * order. The record number is the 1-based position of the record in the SD-file, or
+     * UNKNOWN_RECORD_NUMBER.
+     */
+    @ConstructorProperties({"sdfRecord", "chemicalCompoundFactory", "mappedProperties", "percentages", "importResult", "abortOnError", "recordNumber"})
+    public SdfCompoundCreator(SdfRecord sdfRecord, ChemicalCompoundFactory<T> chemicalCompoundFactory, Map<String, String> mappedProperties, Map<String, Double> percentages, EntityImportResult importResult, boolean abortOnError, int recordNumber) {
+        if (recordNumber < 0) {
+            throw new IllegalArgumentException("Record number must not be negative but was " + recordNumber + ".");
+        }
         this.sdfRecord = sdfRecord;
         this.chemicalCompoundFactory = chemicalCompoundFactory;
         this.mappedProperties = mappedProperties;
         this.percentages = percentages;
         this.importResult = importResult;
         this.abortOnError = abortOnError;
+        this.recordNumber = recordNumber;
+    }
+
+    /**
+     * @return the 1-based position of the record in the SD-file, or UNKNOWN_RECORD_NUMBER
+     */
+    public int getRecordNumber() {
+        return recordNumber;
     }
 }
